When the service tools list gets a bad entry, the failure is hard to trace. A null tool can wipe or half-replace the current tools before anything fails, or only blow up when its row is drawn. A missing icon never says whose it is. Reject a list holding a null tool with an IllegalArgumentException giving its position, keep the previous tools, and name the tool when its icon cannot be found.

setList works directly on mList: it clears it, copies the new tools in, sorts, and only then calls notifyDataSetChanged. Anything that throws along the way leaves the adapter holding something other than what its rows show. If tools itself is null, addAll throws after clear has already emptied the list. If one element is null, the sort probably throws a NullPointerException from the model's comparison, with mList already replaced and the notification never sent. Neither failure says which entry is at fault.

A list holding just one null is worse, because sorting a single element compares nothing. Today that call succeeds, and the failure comes later in onBindViewHolder, at tool.getName(), far from the code that supplied the list. MyFragment builds its argument with Arrays.asList, which accepts nulls without complaint, so nothing earlier would stop such an entry.

I want all the work that can fail done on a separate sorted copy, with mList touched only once that copy is good. The null check has to run before the sort, since afterwards the index would no longer match the caller's order. With three tools of which the second is null, the present code probably gives a bare NullPointerException; the new code gives "Service tool at index 1 is null (list of 3)" and the old tools stay in place. Silently skipping null entries would be the alternative, but a tool would then vanish from the screen with no hint why. A null list still throws a NullPointerException, only now before mList changes.

The icon is the other bad value a tool can carry. An id with no drawable behind it makes setCompoundDrawablesWithIntrinsicBounds throw Resources.NotFoundException, whose message speaks of the resource and not of the tool. For a tool shown as Orders with icon 0x7f080123, the new message reads: Service tool "Orders" has no drawable for icon id 0x7f080123. I take the name from tvIcon.getText(), which has just been set, so the message carries the label as the user would read it. I keep the exception type so that any existing handler still matches, and attach the first exception with initCause because the constructor that accepts a cause needs API 24. Falling back to a row without an icon would hide a packaging mistake. An icon of 0 means no drawable to that method and keeps passing.

A test should set a valid list, then pass one with a null in the middle, and check the exception type, the index in the message and that getItemCount is unchanged. A single null entry deserves its own case, as that one is accepted today. Valid input should still come out sorted, with the caller's list untouched. For the icon, binding a tool with an unknown id should throw Resources.NotFoundException with the tool's label in the message and the first exception as its cause.

@@ -5,6 +5,7 @@
  */
 package com.draremex.academy.my.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,23 @@
         this.listener = listener;
     }
 
-    /** Shows the tools, sorted by id. */
+    /**
+     * Shows the tools, sorted by id. A list that holds a null tool is refused with an
+     * IllegalArgumentException giving its index, and the tools set before stay in place.
+     */
     public void setList(List<ServiceToolModel> tools) {
+        // Only the copy is sorted, so the caller's list and its order stay as they were. mList is
+        // not touched until the copy is checked and sorted, so a failure leaves it whole.
+        List<ServiceToolModel> sorted = new ArrayList<>(tools);
+        // Looked up before sorting, while the index still matches the caller's list.
+        int nullIndex = sorted.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Service tool at index " + nullIndex
+                    + " is null (list of " + sorted.size() + ")");
+        }
+        Collections.sort(sorted);
         mList.clear();
-        mList.addAll(tools);
-        // Only the copy is sorted, so the caller's list and its order stay as they were.
-        Collections.sort(mList);
+        mList.addAll(sorted);
         notifyDataSetChanged();
     }
 
@@ -58,7 +70,17 @@
         ServiceToolModel tool = mList.get(position);
         LayoutServiceToolsItemBinding binding = holder.binding;
         binding.tvIcon.setText(tool.getName());
-        binding.tvIcon.setCompoundDrawablesWithIntrinsicBounds(0, tool.getIcon(), 0, 0);
+        try {
+            binding.tvIcon.setCompoundDrawablesWithIntrinsicBounds(0, tool.getIcon(), 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // Says which tool has the bad icon. The constructor that takes a cause needs API 24,
+            // so the cause is set with initCause.
+            Resources.NotFoundException named = new Resources.NotFoundException("Service tool \""
+                    + binding.tvIcon.getText() + "\" has no drawable for icon id 0x"
+                    + Integer.toHexString(tool.getIcon()));
+            named.initCause(e);
+            throw named;
+        }
         int msgNum = tool.getMsgNum();
         // At most one dot shows: 1 to 9 use tvDot9, 10 and above use tvDot99, and 0 or less hides
         // both. For example, 5 shows "5", 42 shows "42" and 150 shows "99+".
